A drag in the text panel breaks as soon as the finger leaves the pager. Moves and the release are passed on only while the point is over the pager. A scroll that starts inside and ends outside never reaches the pager's release, so the pager is left mid-gesture. A drag that starts elsewhere and slides onto the pager gets moves with no matching start.

Wanted: once a press on the pager begins a gesture, its moves and its release belong to that pager wherever they land. Gestures the pager did not start should not reach it.

Today the panel treats each touch event on its own. `onTap` asks the base class first, and if the base class does not take the point and `textBox.hitTest(x, y)` passes, it calls `setTouchStart(y)`. `onTouchDrag` and `onTouchEnd` repeat the same hit test and call `touchMove(y)` or `touchRelease(y)` only when it passes. Nothing links a press to the moves and release that follow it.

This causes two problems. First, a scroll that starts on the pager and drifts outside its bounds loses every move past the edge. If it also ends outside, `touchRelease` is never called, and whatever the pager keeps between start and release is never closed. Second, a gesture that starts somewhere else, or that the base class took in `onTap`, still reaches the pager. As soon as it slides over the pager, `touchMove` fires against a start position from some older press, which probably makes the text jump.

Take a press at y 150 inside the pager, a drag to y 230 below its bottom edge, and a release at y 240. Today the pager sees `setTouchStart(150)` and nothing else. With the new behaviour it sees `setTouchStart(150)`, then `touchMove(230)`, then `touchRelease(240)`. Now take a press outside the pager followed by a drag onto it at y 120. Today `touchMove(120)` goes through. With the new behaviour nothing reaches the pager, because no press of its own started the gesture.

The fix is ordinary pointer capture. I keep a private reference to the pager that took the press. `onTap` first drops any earlier capture. Then, in the branch where it already calls `setTouchStart`, it records `textBox` as the target. `onTouchDrag` forwards to the target if there is one, and no longer looks at the hit test. `onTouchEnd` does the same and also ends the capture, so the next gesture starts clean. I keep the hit test in `onTap`, because a press is what decides who owns the gesture.

I could have used a boolean "dragging" flag instead of a reference. `textBox` is a public field, though, and a caller may swap in a new pager mid-drag, for example to show the next message. A flag would then pass the old gesture's moves and release to a pager that never saw its start, which is the second problem over again. Storing the pager itself lets a small helper check that the captured pager is still `textBox`. If it is not, the helper drops the capture and returns null, so the new pager gets nothing until its own press.

The timer also needs care. When `paint` counts `timer` down to 0 it sets `visible` to false and returns. If that happens mid-drag, the capture would outlive the panel, and a later release would still reach the pager of a panel that has gone away. So I clear the capture in that branch too. I do not add a visibility check to the drag and release paths. A caller that hides the panel by hand gets the same forwarding as today, and I would rather not guess how the dispatcher treats hidden widgets.

The press itself does not change. `setTouchStart(y)` is still called under exactly the same condition, and every handler still returns true. The key path and the drawing of the box and pager also stay as they are. The only changes a caller can notice are in moves and releases. They now follow the gesture that started on the pager, not the point. The only known outside use is a `TextPanel` field held by `Figure`, and the new state is private and set to null in the constructor, so that field still compiles and behaves as before. The header comment currently says press, drag and release pass y only on a hit, so it has to describe the capture instead. The comment inside `onTap` also needs a note that the press now starts or drops the capture.

There are a few edge cases. If the base class takes the press, the capture is cleared first, so a stale capture from an unfinished gesture cannot reach later moves. If `textBox` is null at press time, nothing is captured. If it becomes null mid-drag, the helper sees it no longer matches and drops the capture, so no null pager is ever called. A release with no capture does nothing, and neither does a second release. The x arguments of drag and release become unused, which is fine because they are part of the overridden signatures.

Tests should cover these cases. A press inside followed by a drag and release outside must deliver both `touchMove` and `touchRelease` with the outside y values. A drag onto the pager with no press on it must deliver nothing. Replacing `textBox` between press and release must leave the new pager untouched. A timer that runs out mid-drag must stop a later release from being forwarded. A press the base class consumes must not capture.

@@ -1,8 +1,11 @@
 /*
  * A widget that draws an optional rounded box and a TextPager, and passes key and touch input to
  * that pager. paint does nothing while the panel is hidden. A timer of 0 or more counts down
- * paints and hides the panel when it reaches 0, while -1 leaves it shown. Press, drag and release
- * pass y to the pager only when the point hits it, and every handler returns true.
+ * paints and hides the panel when it reaches 0, while -1 leaves it shown. A press that hits the
+ * pager (and is not taken by the base class) captures it: the drags and the release that follow
+ * pass y to that pager wherever they land, and the release ends the capture. Drags and releases
+ * with no capture, or after the timer hid the panel or the pager was replaced, are not passed on.
+ * Every handler returns true.
  */
 package com.privozo.ui.text;
 
@@ -22,6 +25,8 @@
     public byte mode;
     public short boxY;
     public int anchor;
+    // The pager that took the last press, or null when no gesture belongs to a pager.
+    private TextPager touchTarget;
 
 	public TextPanel() {
         this.borderStyle = 0;
@@ -32,6 +37,7 @@
         this.mode = -1;
         this.boxY = 0;
         this.anchor = 0;
+        this.touchTarget = null;
     }
 
 	@Override
@@ -42,6 +48,8 @@
             if (timer >= 0) {
                 if (timer <= 0) {
                     visible = false;
+                    // A gesture in progress ends with the panel.
+                    this.touchTarget = null;
                     return;
                 }
                 --this.timer;
@@ -69,10 +77,13 @@
     
 	@Override
 	public final boolean onTap(final int x, final int y) {
-        // When the base class does not select the point, a hit on the text box records y as
-        // the touch start. Always returns true.
+        // Any earlier capture is dropped. When the base class does not select the point, a hit
+        // on the text box records y as the touch start and captures the pager for the drags and
+        // the release that follow. Always returns true.
+        this.touchTarget = null;
         if (!super.onTap(x, y)) {
             if (this.textBox != null && this.textBox.hitTest(x, y)) {
+                this.touchTarget = this.textBox;
                 this.textBox.setTouchStart(y);
             }
         }
@@ -81,17 +92,35 @@
     
 	@Override
 	public final boolean onTouchEnd(final int x, final int y) {
-        if (this.textBox != null && this.textBox.hitTest(x, y)) {
-            this.textBox.touchRelease(y);
+        // The release goes to the captured pager even outside its bounds, and ends the capture.
+        final TextPager pager = this.capturedPager();
+        this.touchTarget = null;
+        if (pager != null) {
+            pager.touchRelease(y);
         }
         return true;
     }
     
 	@Override
 	public final boolean onTouchDrag(final int x, final int y) {
-        if (this.textBox != null && this.textBox.hitTest(x, y)) {
-            this.textBox.touchMove(y);
+        // Moves follow the captured pager even outside its bounds; without a capture they are
+        // dropped.
+        final TextPager pager = this.capturedPager();
+        if (pager != null) {
+            pager.touchMove(y);
         }
         return true;
     }
+
+    /*
+     * Returns the pager captured by the last press while it is still the panel's pager, so a
+     * pager swapped in mid-drag never sees a move or release it did not start. Otherwise the
+     * capture is dropped and null is returned.
+     */
+    private TextPager capturedPager() {
+        if (this.touchTarget != null && this.touchTarget != this.textBox) {
+            this.touchTarget = null;
+        }
+        return this.touchTarget;
+    }
 }
